Stopping a background bridge run gives the client almost nothing back. The stop request interrupts the job and answers only with a STOPPING status. The client then has to start a separate status polling loop to learn when the run has actually ended, whether it succeeded, and what it wrote to its log just before it stopped.

A stop request should be able to say how many seconds it is willing to wait for the run to end. It should then get back the final state, the success flag and the new log lines in one answer. Requests that give no wait must keep getting exactly today's answer.

Today stopMimbExecution reads mimbProcessId from the body and looks the thread up in the pool. It faults with MIMB_THREADE_IS_LOST when there is no such thread, calls stopMimbExecution on it, and adds a StopMimbExecutionResponse carrying only status=STOPPING. Interrupting a run does not end it on the spot. The thread still has to notice the interrupt, close its log stream and finish. So STOPPING is honest, but it leaves the client guessing. To learn whether the run is really over, the client has to send GetMimbExecutionStatusRequest and keep polling until isRunning turns false.

Everything needed to answer better is already here, inside getMimbExecutionStatus. That method waits up to waitForSecondsIfRunning seconds, checking once a second, and restores the interrupt flag if its own sleep is interrupted. It reads isCompleted after the wait. It asks the log service for lines starting at getCountLogLinesRetrieved, capped by maxLogLines, copies the first message element of the answer under a Log element, and advances the counter by the number of common-namespace Message elements copied. The stop path can reuse exactly that: the same wait, the same incremental log read, the same counter bookkeeping.

I want that behaviour in one place, not copied into the stop method. The status method keeps its shape, but its three parts become private helpers. waitForCompletion holds the one-second polling loop, unchanged, including the interrupt handling. requestLogLines builds GetLogLinesRequest from the thread's log file handle, the start line and maxLogLines, and returns the log service's answer. addLogLines adds the Log element under a given response element, copies the log answer into it and moves the counter forward from the start line it is given. Both getMimbExecutionStatus and stopMimbExecution call these helpers.

Order matters in the status method, and I keep it. It reads the start line and calls the log service before it adds GetMimbExecutionStatusResponse to the result, and only then reads isSuccessful. If the log call fails, nothing has been added to the result yet. That is why the log work is two helpers, one that fetches and one that inserts, and not a single helper that would have to create the response element first. The stop path follows the same order.

The new stop request reuses the attribute names the status request already has: waitForSecondsIfRunning and maxLogLines. Inventing new names for the same ideas would only give clients two vocabularies. The one new value is a STOPPED status, exposed as the public constant MIMB_STATUS_STOPPED next to MIMB_STATUS_STOPPING. It is sent when the run has completed by the time the answer is built.

Compatibility rests on one check. If the request carries no waitForSecondsIfRunning at all, the stop method adds the same single-attribute response with STOPPING and returns, as it does now. I test the raw attribute string for null, not the number that XmlUtil.getInt makes of it. That keeps existing clients on the old path even if getInt turns a missing value into 0. getInt probably does that, since the status path already passes a possibly missing value to it, but I would rather not depend on it. Only when the attribute is present does the stop method wait, re-read isCompleted, fetch the log and build the richer answer: status, isRunning, isSuccessful and a Log child.

Take a stop request that carries only mimbProcessId="7". Under the present lines it yields StopMimbExecutionResponse with status=STOPPING. Under the new lines the result is the same, with no log service call and no new attributes. Now add waitForSecondsIfRunning="5" and maxLogLines="100", and suppose the thread has already delivered 10 lines and finishes two seconds after the interrupt. Today those attributes are ignored and the answer is STOPPING. With the change, the loop returns after about two sleeps. The answer carries status=STOPPED and isRunning=false, isSuccessful is whatever the thread reports, and a Log holds the lines from line 10 on. If four Message elements come back, the counter moves to 14. A later status poll therefore does not repeat those lines, because stop and status share the counter. If the run is still going after five seconds, the answer says STOPPING and isRunning=true, again with the new lines.

A wait of "0" is a useful edge case. The loop runs no iterations, so the answer reports the state at that instant, most likely STOPPING with isRunning=true, plus any log lines written so far. A client can use this to grab the tail of the log without blocking. A missing maxLogLines is passed on to the log service as it is on the status path today, so the two requests behave alike there. A non-numeric wait goes through getInt just as on the status path. Whatever getInt does there, it does here, and any exception is wrapped by executeServiceCall.

The Javadoc on the stop method says that stopping an already finished run makes the thread throw IllegalStateException, which executeServiceCall wraps as an internal service fault. I leave that behaviour alone. The stop call still comes before any waiting, so a finished run faults on both paths as it does now. I rewrite the Javadoc so it describes the optional wait and the STOPPED status, and keep the sentence about the fault. The comment about lines being requested from the count already delivered moves with the log request into requestLogLines, and the interrupt comment moves with the loop into waitForCompletion. Both stay true there.

The stop method now calls the log service, so it declares the same checked exceptions as getMimbExecutionStatus. executeServiceCall already calls both inside a block that rethrows ServiceFaultException and wraps every other exception, so the dispatch needs no change. requestLogLines and addLogLines declare the same list. That is legal for methods even where a given helper throws fewer of them, and it keeps me from guessing which checked exceptions callService or copyElementToElement actually throw.

I also considered making the plain stop request wait by default. That changes timing for every existing client, and a stop call that used to return at once could suddenly take seconds. Keeping the wait opt-in through an attribute that clients already know from status polling is the smaller step. A separate request name would need new dispatch in executeServiceCall, and anything unknown there runs the bridge inline, so a typo in a new name would be harder to diagnose.

Nothing in initProvider, startMimb or runMimb is affected. The pool, the log file creation and the response of the start request all stay the same. The service host registers this provider and the existing test calls it through its URL, and both work as before, because requests without the new attribute take the unchanged path.

A test should pin down four things. A stop without waitForSecondsIfRunning still answers with only status=STOPPING. A stop with a generous wait on a run that ends reports STOPPED, isRunning=false and a Log element. A stop with a wait of 0 on a run that is still going reports STOPPING with isRunning=true. And after a stop that returned N Message elements, the next status poll asks the log service for lines starting N past where it started, so no line is delivered twice. The status request itself should still return the same attributes and log lines as before, which guards the refactoring into helpers.

@@ -86,6 +86,7 @@
             "waitForSecondsIfRunning";
     public static final String ATTR_STATUS = "status";
     public static final String MIMB_STATUS_STOPPING = "STOPPING";
+    public static final String MIMB_STATUS_STOPPED = "STOPPED";
     public static final String ELM_LOG  = "Log";
     
     public static final String PROPERTY_MIMB_DIR = "miti.mimb.dir";
@@ -350,6 +351,91 @@
         }
   
         // waiting for process to complete
+        waitForCompletion(mimbThread, maxWaitTime);
+        // Read after the wait, so a run that finished during it reports isRunning=false.
+        String running = Boolean.toString(!mimbThread.isCompleted());
+        
+        // retrieving the log
+        int startLinePosition = mimbThread.getCountLogLinesRetrieved();
+        Document logResponse = requestLogLines(mimbThread, startLinePosition, maxLogLines, oemPartnerToken);
+
+        Element resultElement = XmlUtil.addChildElement(result, XmlUtil.NS_MIMB, GET_MIMB_EXEC_STATUS_RESPONSE,
+                new String[] { 
+                	ATTR_IS_RUNNING, running,
+                	ATTR_IS_SUCCESSFUL, Boolean.toString(mimbThread.isSuccessful())
+                });
+        
+        // adding the log to the result
+        addLogLines(mimbThread, resultElement, logResponse, startLinePosition);
+    }
+    
+    
+    /**
+     * Interrupts the run. Without waitForSecondsIfRunning it answers STOPPING at once. With it,
+     * it waits up to that many seconds for the run to end, then answers STOPPED or STOPPING
+     * together with isRunning, isSuccessful and the log lines written since the previous poll.
+     * If the run has already ended, the thread throws IllegalStateException, which
+     * executeServiceCall wraps as an internal service fault.
+     */
+    private void stopMimbExecution(Element body, Element result,String oemPartnerToken) 
+    		throws ServiceFaultException, ParserConfigurationException, MalformedURLException, IOException, TransformerException, SAXException {
+        // fetching the information from request
+        String mimbProcessId = XmlUtil.getSoapBodyMessageAttributeValue(body, ATTR_MIMB_PROCESS_ID);
+        String waitForSeconds = XmlUtil.getSoapBodyMessageAttributeValue(body, ATTR_WAIT_FOR_SECONDS_IF_RUNNING);
+        String maxLogLines = XmlUtil.getSoapBodyMessageAttributeValue(body, ATTR_MAX_LOG_LINES);
+
+        //  finding the thread and stopping it
+        MimbExecutionThread mimbThread = threadPool.getThread(mimbProcessId);
+
+        if (mimbThread == null) {
+            throw new ServiceFaultException(MBSP.MIMB_THREADE_IS_LOST.getMessage(mimbProcessId));
+        }
+
+        mimbThread.stopMimbExecution();
+
+        // Without a wait the answer is STOPPING alone, and the log is left to status polls.
+        if (waitForSeconds == null) {
+            XmlUtil.addChildElement(result, XmlUtil.NS_MIMB, STOP_MIMB_EXEC_RESPONSE, 
+                    new String[] { 
+                    	ATTR_STATUS, MimbServiceProvider.MIMB_STATUS_STOPPING
+                    });
+            return;
+        }
+
+        // waiting for the interrupted run to end
+        waitForCompletion(mimbThread, XmlUtil.getInt(waitForSeconds));
+        boolean completed = mimbThread.isCompleted();
+
+        // retrieving the log
+        int startLinePosition = mimbThread.getCountLogLinesRetrieved();
+        Document logResponse = requestLogLines(mimbThread, startLinePosition, maxLogLines, oemPartnerToken);
+
+        // writing the result
+        Element resultElement = XmlUtil.addChildElement(result, XmlUtil.NS_MIMB, STOP_MIMB_EXEC_RESPONSE,
+                new String[] {
+                	ATTR_STATUS, completed ? MIMB_STATUS_STOPPED : MIMB_STATUS_STOPPING,
+                	ATTR_IS_RUNNING, Boolean.toString(!completed),
+                	ATTR_IS_SUCCESSFUL, Boolean.toString(mimbThread.isSuccessful())
+                });
+
+        // adding the log to the result
+        addLogLines(mimbThread, resultElement, logResponse, startLinePosition);
+    }
+    
+    
+    
+	protected ServiceProvider getServiceProvider() {
+		return this;
+	}
+
+	public String getName() {
+		return SERVICE_PROVIDER_NAME;
+	}
+
+    /**
+     * Waits up to maxWaitTime seconds, checking once a second, for the run to complete.
+     */
+    private void waitForCompletion(MimbExecutionThread mimbThread, int maxWaitTime) {
         for (int i = 0; (i < maxWaitTime) && (!mimbThread.isCompleted()); i++) {
             try {
                 Thread.sleep(1000);
@@ -360,26 +446,28 @@
                 break;
             }
         }
-        // Read after the wait, so a run that finished during it reports isRunning=false.
-        String running = Boolean.toString(!mimbThread.isCompleted());
-        
-        // retrieving the log
-        int startLinePosition = mimbThread.getCountLogLinesRetrieved();
+    }
+
+    /**
+     * Asks the log service for the lines of the run's log file starting at startLinePosition.
+     */
+    private Document requestLogLines(MimbExecutionThread mimbThread, int startLinePosition, String maxLogLines, String oemPartnerToken)
+    		throws ServiceFaultException, ParserConfigurationException, MalformedURLException, IOException, TransformerException, SAXException {
         // Lines are requested from the count already delivered, so each poll returns only new
         // lines, capped by maxLogLines.
         String url = Uddi.getServiceProviderUrl("log");
         Document logRequest =  XmlUtil.generateSoapMessageWithBody(
         		XmlUtil.NS_LOG, "GetLogLinesRequest",
                 new String[] { "fileHandle", mimbThread.getLogFileHandle(), "startLine", Integer.toString(startLinePosition), "maxLines", maxLogLines });
-        Document logResponse = this.getEnvironment().getServiceConsumer().callService(url, logRequest,oemPartnerToken);
-
-        Element resultElement = XmlUtil.addChildElement(result, XmlUtil.NS_MIMB, GET_MIMB_EXEC_STATUS_RESPONSE,
-                new String[] { 
-                	ATTR_IS_RUNNING, running,
-                	ATTR_IS_SUCCESSFUL, Boolean.toString(mimbThread.isSuccessful())
-                });
-        
-        // adding the log to the result
+        return this.getEnvironment().getServiceConsumer().callService(url, logRequest,oemPartnerToken);
+    }
+
+    /**
+     * Adds a Log element holding the log service's answer under resultElement and advances the
+     * run's count of delivered lines.
+     */
+    private void addLogLines(MimbExecutionThread mimbThread, Element resultElement, Document logResponse, int startLinePosition)
+    		throws ServiceFaultException, ParserConfigurationException, MalformedURLException, IOException, TransformerException, SAXException {
         Element savedLog = XmlUtil.addChildElement(resultElement, XmlUtil.NS_MIMB, ELM_LOG, null);
         // The first message element of the log service's answer is copied whole under the Log
         // element.
@@ -393,41 +481,6 @@
         		getElementsByTagNameNS(XmlUtil.NS_COMMON.getUri(), "Message").
         		getLength());
     }
-    
-    
-    /**
-     * Interrupts the run and answers STOPPING. If the run has already ended, the thread throws
-     * IllegalStateException, which executeServiceCall wraps as an internal service fault.
-     */
-    private void stopMimbExecution(Element body, Element result,String oemPartnerToken) throws ServiceFaultException {
-        // fetching the information from request
-        String mimbProcessId = XmlUtil.getSoapBodyMessageAttributeValue(body, ATTR_MIMB_PROCESS_ID);
-
-        //  finding the thread and stopping it
-        MimbExecutionThread mimbThread = threadPool.getThread(mimbProcessId);
-
-        if (mimbThread == null) {
-            throw new ServiceFaultException(MBSP.MIMB_THREADE_IS_LOST.getMessage(mimbProcessId));
-        }
-
-        mimbThread.stopMimbExecution();
-
-        // writing the result
-        XmlUtil.addChildElement(result, XmlUtil.NS_MIMB, STOP_MIMB_EXEC_RESPONSE, 
-                new String[] { 
-                	ATTR_STATUS, MimbServiceProvider.MIMB_STATUS_STOPPING
-                });
-    }
-    
-    
-    
-	protected ServiceProvider getServiceProvider() {
-		return this;
-	}
-
-	public String getName() {
-		return SERVICE_PROVIDER_NAME;
-	}
 	
 	
 }
